The message list screen routes data through more state and repetition than it needs. The parsed response is kept in a field and then stored again by the handler. The message code 1 must be typed the same in two places, and only a comment ties them together. The credentials live in fields that are read once. Each row rebuilds its view, its date formatter and its item lookup. I want the same requests, the same rows and the same texts from a simpler flow, so the next change to this screen touches fewer places.

Today the screen reads the user id and token from the "id" preferences in onCreate, stores them in the fields userld and token, and then calls getMessage. That method is the only reader of those two fields. Keeping them as activity state suggests they matter elsewhere, but they don't. The request body is the only consumer, and it is built right after the values are read.

The response path repeats itself. onSuccess parses the string into MessageBeen and assigns it to the messageBeen field. It wraps the result in a Message with what = 1 and sends it to handler. The handler casts msg.obj and assigns it to the same messageBeen field again. Nothing reads that field outside these two spots, so it is a shared mutable value that two threads may both write, with no reason to exist. The literal 1 also appears on both sides. The comment "what = 1 must match the case in handler" exists only because that link is fragile.

The adapter has its own repetition. getView inflates R.layout.lv_message for every row and ignores convertView. It looks up both TextViews every time, creates a new SimpleDateFormat for every row, and calls data.get(position) twice. getItem returns Object, so the row code cannot use it and reaches into data directly. getCount uses `(data != null && data.size() != 0) ? data.size() : 0`, and the middle test adds nothing, because an empty list already has size 0.

My plan keeps the behaviour and removes the redundant state. The two credential fields go away. getMessage reads the preferences itself and puts the two strings straight into the JSON. The keys "userid" and "token", the default "", and the body keys "userId", "userToken" and "pn" stay as they are, because the server relies on them. The comment about missing values becoming empty strings moves with the read, since it is still true there.

The messageBeen field goes too. onSuccess parses into a local variable. The handler casts msg.obj into its own local inside the case. Declaring a local inside a switch case without braces is legal Java, and with only one case there is no risk of a clash. A private static final int named for what it signals replaces the literal 1, and both the sender and the case label use it. Once the constant carries that link, the warning comment is redundant and can go. The part about the message pool stays, because Message.obtain is still used. I use the Message.obtain(Handler, int, Object) overload so the what, the obj and the target are set in one call. The send still goes through handler.sendMessage, so the message still reaches handleMessage on the main thread, as the handler's comment says.

I considered dropping the handler entirely and touching the list from onSuccess. Many async HTTP libraries already call back on the main thread. I can't confirm that MyAsyncHttpResponseHandler does, though, and the handler exists precisely so the ListView is only touched on the UI thread. Keeping the hop is the safe choice. The only thing that changes is how the hop is labelled.

I also considered attaching the adapter in onCreate and letting refreshUI shrink to a bare notifyDataSetChanged. That would change what the ListView reports before the first successful response: today getAdapter is null until result 0 arrives. Something that follows MainActivity into this screen could observe that. So refreshUI stays as it is, along with its comment, which remains accurate because the adapter still reads data directly.

For the adapter, the SimpleDateFormat becomes a final field of MyAdapter, built once with the pattern "yyyy-MM-dd HH:mm". The SuppressLint("SimpleDateFormat") annotation moves from getView onto that field, which is allowed because the annotation targets fields. The remark that this is the pattern BaseActivity.getTime uses moves into the field's doc comment. SimpleDateFormat is not thread-safe. Every use of it is in getView on the UI thread, so one instance per adapter is fine.

getItem now returns MessageDataBeen instead of Object. Java allows a covariant return type for an overridden method, and any caller that wanted an Object still gets one. getView calls getItem(position) once and uses the result for both the time and the content, which removes the double data.get.

getView also reuses rows. When convertView is null it inflates the row exactly as today, with View.inflate(mContent, R.layout.lv_message, null), so the layout parameters are unchanged. It then finds both TextViews once, keeps them in a small static holder, and stores the holder as the view's tag. When convertView is not null, the holder comes back from the tag. Both TextViews are set on every call, so a recycled row never shows stale text. The holder's fields keep the existing view names tv_data_messageactivity and tv_messag_messageactivity so they are easy to match against the layout ids.

getCount becomes `data == null ? 0 : data.size()`. When data is null, the old and new code both give 0. When data is an empty list, the old code fails `data.size() != 0` and returns 0, and the new code returns size() which is 0. When data holds three messages, both return 3. The comment loses "or empty", because emptiness no longer needs a special case, but it still says the list shows nothing until data arrives.

Here is an example. Take a response with result 0 and two entries, where the first has createTime 1500000000000 and some content. Under the present lines the handler stores the data and refreshUI sets the adapter. getView then runs for each row: it inflates a fresh view, builds a new formatter, and reads data.get(0) twice, showing the formatted time in the device's time zone and the content. Under the new lines the handler takes the same branch and refreshUI is untouched. The first getView inflates once, the formatter already exists, and getItem(0) is read once. The text is identical. A later refresh that scrolls rows back in reuses the inflated views instead of making new ones. A response with result 1 still only logs getMsg and leaves data alone.

Some behaviour is deliberately unchanged. A null parse result, or an entry with a null createTime, would fail just as it does today. That is outside the aim of this work. Failures are still only logged, and only page 1 is requested.

A test should pin the observable contract. With data null or empty, the adapter reports a count of 0. After a result 0 with two items it reports 2, and getItem returns the typed entry. Row texts should match the old formatting for a known createTime and content, including when a row is produced from a recycled convertView. The request body should still carry userId, userToken and pn = 1 with the values taken from the "id" preferences. Callers are not affected: MainActivity only starts the activity by class, and the home test only casts the followed activity. No public name or constructor changes.

@@ -33,11 +33,10 @@
 @SuppressLint("HandlerLeak")
 public class MessageActivity extends BaseActivity {
 	protected static final String tag = "MessageActivity";
+	/** Sent from the request callback to handler once a response has been parsed. */
+	private static final int MSG_MESSAGES_LOADED = 1;
 	private TextView tv_center;
 	private ListView lv_messageactivity;
-	private String userld;
-	private String token;
-	private MessageBeen messageBeen;
 	private List<MessageDataBeen> data;
 	private MyAdapter adapter;
 
@@ -49,17 +48,15 @@
 		tv_center.setText("消息");
 		back();
 		lv_messageactivity = (ListView) findViewById(R.id.lv_messageactivity);
-		// Missing values come back as empty strings, and the request is still sent with them.
-		SharedPreferences sp = getSharedPreferences("id", MODE_PRIVATE);
-		userld = sp.getString("userid", "");
-		token = sp.getString("token", "");
 		getMessage();
 	}
 
 	private void getMessage() {
+		// Missing values come back as empty strings, and the request is still sent with them.
+		SharedPreferences sp = getSharedPreferences("id", MODE_PRIVATE);
 		JSONObject json = new JSONObject();
-		json.put("userId", userld);
-		json.put("userToken", token);
+		json.put("userId", sp.getString("userid", ""));
+		json.put("userToken", sp.getString("token", ""));
 		json.put("pn", 1);
 		MyHttpClient.getInstance().postAsyncHttpClient(mContent,
 				"http://203.0.113.10/proxy/message/getOwner.htm", json,
@@ -68,14 +65,11 @@
 					@Override
 					public void onSuccess(String jsonString) {
 						Log.v(tag, jsonString);
-						messageBeen = JSONObject.parseObject(jsonString,
+						MessageBeen messageBeen = JSONObject.parseObject(jsonString,
 								MessageBeen.class);
-						// what = 1 must match the case in handler; Message.obtain takes a message
-						// from the shared pool instead of allocating one.
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = messageBeen;
-						handler.sendMessage(msg);
+						// Message.obtain takes a message from the shared pool instead of
+						// allocating one.
+						handler.sendMessage(Message.obtain(handler, MSG_MESSAGES_LOADED, messageBeen));
 					}
 
 					@Override
@@ -92,8 +86,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				messageBeen = (MessageBeen) msg.obj;
+			case MSG_MESSAGES_LOADED:
+				MessageBeen messageBeen = (MessageBeen) msg.obj;
 				// Only result 0 replaces data; any other result logs the server message and leaves
 				// the list as it was.
 				if (messageBeen.getResult() == 0) {
@@ -122,14 +116,18 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
+		/** One formatter for every row, in the same pattern that BaseActivity.getTime uses. */
+		@SuppressLint("SimpleDateFormat")
+		private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 		@Override
 		public int getCount() {
-			// A null or empty list gives zero rows, so the list shows nothing until data arrives.
-			return (data != null && data.size() != 0) ? data.size() : 0;
+			// A null list gives zero rows, so the list shows nothing until data arrives.
+			return data == null ? 0 : data.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MessageDataBeen getItem(int position) {
 			return data.get(position);
 		}
 
@@ -138,18 +136,28 @@
 			return position;
 		}
 
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(mContent, R.layout.lv_message, null);
-			TextView tv_data_messageactivity = (TextView) view.findViewById(R.id.tv_data_messageactivity);
-			TextView tv_messag_messageactivity = (TextView) view.findViewById(R.id.tv_messag_messageactivity);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// createTime is read as milliseconds since the epoch and shown in the same pattern
-			// that BaseActivity.getTime uses.
-			tv_data_messageactivity.setText(formatter.format(new Date(data.get(position).getCreateTime())));
-			tv_messag_messageactivity.setText(data.get(position).getContent());
-			return view;
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(mContent, R.layout.lv_message, null);
+				holder = new ViewHolder();
+				holder.tv_data_messageactivity = (TextView) convertView.findViewById(R.id.tv_data_messageactivity);
+				holder.tv_messag_messageactivity = (TextView) convertView.findViewById(R.id.tv_messag_messageactivity);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			MessageDataBeen item = getItem(position);
+			// createTime is read as milliseconds since the epoch.
+			holder.tv_data_messageactivity.setText(formatter.format(new Date(item.getCreateTime())));
+			holder.tv_messag_messageactivity.setText(item.getContent());
+			return convertView;
 		}
 	}
+
+	static class ViewHolder {
+		TextView tv_data_messageactivity;
+		TextView tv_messag_messageactivity;
+	}
 }
